In the pre-ride screen, every request for a destination opens a new screen, even when that destination is already open. Two negative-credit events in quick succession, or a menu tap that overlaps such an event, can stack two revenue screens, and the driver then has to go back twice. Each destination should be open at most once above the pre-ride screen. Asking for an open one should return to it and close whatever covers it. What belongs to a destination, its menu button and its screen, should also be described in one place. Existing callers must keep working unchanged.

Today navigateTo does two things: a `when` turns the Destination into a new controller, and router.pushController puts that controller on top of the stack. Nothing between these two steps looks at what the router already holds. Two calls with the same destination therefore always give two screens, whatever the reason for the second call.

A second call is plausible because navigateTo has several independent sources. The menu buttons call it from their click listeners, and the negative-credit application event leads to revenue as well. Home's own code calls it too, with TUTORIAL and MESSAGE. The event scope is cancelled when this controller detaches, but with a horizontal transition the old view probably stays attached until the animation ends. An event that arrives in that window would still be handled, and so would two events that are already waiting one behind the other.

Take two REVENUE requests that both arrive before the detach. Under the present lines the router ends with this controller, a RevenueController and a second RevenueController, so one press of back shows revenue again. Under the new lines the first request pushes the screen with a tag. The second request finds that tag and returns, so the router holds this controller and one RevenueController, and one press of back leads home.

The router's stack is the right source of truth for "already open". A field in this controller that remembers the last destination would have to be reset when the driver goes back and restored after the activity is recreated, and it could disagree with the stack in either case. A time limit on clicks would cover only the buttons, not the event or home's calls. Conductor lets a RouterTransaction carry a tag, and popToTag both searches for the tag and returns to its transaction. The check can therefore live in navigateTo, where all the sources meet.

The case where the open screen is covered needs a decision. Suppose REVENUE, PROFILE and REVENUE are requested in that order while all three calls still get through. Today that leaves three screens above this controller. With popToTag the third request pops the profile screen and shows the revenue screen that is already there, so only one remains. The profile screen is lost, but the latest request wins and the driver sees what was asked for last. Pushing a second revenue screen to keep the profile one would bring the original problem back.

When the wanted screen is already on top, popToTag has nothing to remove and still returns true, so navigateTo leaves that screen alone. When no transaction has the tag, popToTag returns false and the push goes ahead with the same horizontal handlers as before. Once the driver goes back from a screen, its transaction leaves the stack and its tag goes with it. The next request then opens a new screen, as it does now.

The tag must not match a transaction that belongs to something else. The destination name alone, such as REVENUE, could collide with a tag used elsewhere on the same router, or with a screen opened by another PreRideController lower in the stack. In that second case popToTag would remove this controller as well. I therefore put instanceId in front of the name. Conductor keeps the instanceId and the transaction tags in its saved state, so the tag of a restored screen still matches after recreation. A screen restored from state that was saved before tags existed has no tag, so a request for it opens one more screen, which is no worse than today.

The second part of the work is where the knowledge about a destination lives. At present the enum lists the names, a map in onCreateView pairs five of them with button ids, and the `when` in navigateTo pairs all seven with controllers. The compiler checks that the `when` is complete, but nothing checks the map, so a destination with a forgotten button gives a button that does nothing. I give each constant its menu button id and a function that creates its screen. MESSAGE and TUTORIAL have null for the button, which states openly that the menu does not lead to them.

The screen has to be a function and not a ready controller. Enum constants live as long as the process, and a controller instance must not be pushed again after it has been destroyed. With a lambda, a new controller is made only when navigateTo really pushes, so a repeated request does not create one either. The wiring in onCreateView then goes through Destination.values() and sets a listener on each button that is named. These are the same five buttons as before, with the same destinations.

Callers notice little. The constants keep their names and order, navigateTo keeps its signature, and home's calls with TUTORIAL and MESSAGE compile as they are. The two new enum properties are internal, because only this controller needs them. The comments that describe the mapping and the event have to follow the new behaviour, so I update them along with the code.

A test should attach this controller to a router and count the transactions. Two calls with REVENUE must leave a stack of two, and the second call must keep the same RevenueController instance. REVENUE, PROFILE and REVENUE must also end with two, with revenue on top. REVENUE, then back, then REVENUE must give a new instance. A last case should click each of the five buttons and check the type of the controller that opens, since the pairing has moved into the enum.

@@ -1,7 +1,8 @@
 /*
  * Hosts home in a child router inside the controller container and wires the menu buttons to
- * destinations. navigateTo maps each destination to its screen and pushes it on this controller's
- * router with horizontal transitions. While attached, a coroutine scope on the main dispatcher
+ * destinations. Each destination knows its menu button and its screen. navigateTo pushes the screen
+ * on this controller's router with horizontal transitions, or returns to it when it is already
+ * open. While attached, a coroutine scope on the main dispatcher
  * listens to application events and leads to revenue on the negative-credit event. Detaching
  * cancels that scope, and each attach makes a new one.
  */
@@ -28,12 +29,25 @@
 
 /**
  * The signed-in driver's screen before a ride: home in its container, the menu below it, and the
- * places home's notices and the menu lead to.
+ * places home's notices and the menu lead to, each of them open at most once.
  */
 class PreRideController : Controller() {
 
-  /** Where home's notices and the menu lead. */
-  enum class Destination { MESSAGE, TUTORIAL, REVENUE, PROFILE, SUPPORT, SOS, SETTINGS }
+  /**
+   * Where home's notices and the menu lead. [menuButton] is the id of the menu button that leads to
+   * the destination, or null when the menu has none. [createScreen] makes a new screen each time,
+   * because a controller cannot be pushed again once it is destroyed.
+   */
+  enum class Destination(internal val menuButton: Int?, internal val createScreen: () -> Controller) {
+    MESSAGE(null, { InboxController() }),
+    TUTORIAL(null, { TutorialCoursesController() }),
+    REVENUE(R.id.pre_ride_revenue, { RevenueController() }),
+    PROFILE(R.id.pre_ride_profile, { ProfileController() }),
+    // Support opens the FAQ, created with a tag made from the pre-ride topic's name.
+    SUPPORT(R.id.pre_ride_support, { FaqController.create(FaqTag(FaqTopic.PRE_RIDE.name)) }),
+    SOS(R.id.pre_ride_sos, { SOSController() }),
+    SETTINGS(R.id.pre_ride_settings, { SettingController() })
+  }
 
   /**
    * Null before the first attach. It is replaced on each attach and cancelled on detach.
@@ -46,18 +60,18 @@
       // The root is set only when the child router has none. A restored router therefore keeps its
       // stack instead of getting a second home.
       if (!childRouter.hasRootController()) childRouter.setRoot(RouterTransaction.with(HomeController()))
-      // Each menu button id is paired with its destination, and each button gets a click listener
-      // that calls navigateTo.
-      mapOf(R.id.pre_ride_revenue to Destination.REVENUE, R.id.pre_ride_profile to Destination.PROFILE,
-        R.id.pre_ride_support to Destination.SUPPORT, R.id.pre_ride_sos to Destination.SOS,
-        R.id.pre_ride_settings to Destination.SETTINGS).forEach { (id, destination) ->
-        findViewById<View>(id)!!.setOnClickListener { navigateTo(destination) }
+      // The button of each destination that has one gets a click listener that calls navigateTo.
+      Destination.values().forEach { destination ->
+        destination.menuButton?.let { id ->
+          findViewById<View>(id)!!.setOnClickListener { navigateTo(destination) }
+        }
       }
     }
 
   /**
    * Home's negative-credit action is sent as an application event: it leads to the revenue screen,
-   * where the credit is increased.
+   * where the credit is increased. Several such events in a row still lead to a single revenue
+   * screen.
    */
   override fun onAttach(view: View) {
     val appRepository = (activity!!.application as ComponentProvider).provideComponent().appDependencies().appStateRepository
@@ -76,20 +90,23 @@
     events?.cancel()
   }
 
+  /**
+   * Marks a destination's screen on the router. The instance id keeps the tag apart from those of
+   * any other controller on the same router, and it survives recreation together with the tag.
+   */
+  private fun screenTag(destination: Destination) = "$instanceId.${destination.name}"
+
+  /**
+   * Leads to the destination's screen. If that screen is already open, the screens covering it are
+   * popped and no second one is made.
+   */
   fun navigateTo(destination: Destination) {
-    val controller = when (destination) {
-      Destination.MESSAGE -> InboxController()
-      Destination.TUTORIAL -> TutorialCoursesController()
-      Destination.REVENUE -> RevenueController()
-      Destination.PROFILE -> ProfileController()
-      // Support opens the FAQ, created with a tag made from the pre-ride topic's name.
-      Destination.SUPPORT -> FaqController.create(FaqTag(FaqTopic.PRE_RIDE.name))
-      Destination.SOS -> SOSController()
-      Destination.SETTINGS -> SettingController()
-    }
+    val tag = screenTag(destination)
+    // popToTag returns false when no transaction has the tag: the screen is not open yet.
+    if (router.popToTag(tag)) return
     // The screen is pushed on this controller's own router, not on the child router holding home,
     // so it stacks above this controller rather than inside home's container.
-    router.pushController(RouterTransaction.with(controller)
+    router.pushController(RouterTransaction.with(destination.createScreen()).tag(tag)
       .pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()))
   }
 
